In OnLineCarPresenter, the loads for use-car tips, adverts, the luck draw and the labor day info each carry their own copy of the same completion and failure handling: do nothing on completion, print the stack trace on failure. The copies bury the few lines that differ per request, and a change to how these quiet failures are treated has to be repeated four times. State that shared behaviour once and leave each load with only what is particular to it. Nothing the view receives or the log shows may change, including the adverts' extra log line.

Four requests in this presenter end in the same way. loadUseCarTips, loadAdverts, loadLuckDraw and loadLaborDayInfo each create an anonymous ResponseSubscriber with an onNext that does the real work, an onCompleted with an empty body, and an onError that prints the stack trace. Only the adverts load adds anything, a Log.e line with the exception message ahead of the print.

The cost is mostly in reading. In loadLuckDraw the interesting part is one condition and one view callback, yet the boilerplate after it is longer than the logic. Someone comparing these methods has to read every onError to find out that three are identical and one logs first. The rule that a failure here stays away from the view is a single decision, but it is written out four times, so one copy can drift from the rest unnoticed.

I want that decision in one place, as a small nested base class called QuietSubscriber. It extends ResponseSubscriber, supplies the empty onCompleted and the printing onError, and leaves onNext to each request. The anonymous classes stay where they are and simply extend the new type, so each load still reads top to bottom: call, transform, handle the response.

The other route would be to fold the whole request into a generic helper that also checks for "ok" and passes the data on. I decide against it. The beans are separate types, and nothing in these methods shows a common supertype offering getCode and getData. The adverts load also reads lunBoImgBean.data.picList where the other three call getData(). A helper would need an adapter for each bean, which costs more than the one-line condition it replaces. Sharing only completion and failure takes out what is truly identical.

Changing ResponseSubscriber itself would be shorter still, but it is probably used by other presenters, and a default there would let a new request forget its failure handling without the compiler objecting. Keeping the class private to this presenter limits the choice to the requests that want it. The one assumption is that ResponseSubscriber is an ordinary extendable class, not an interface; its name and the onCompleted callback make that very likely, and compiling settles it.

QuietSubscriber is static because it needs nothing from the presenter. The anonymous subclasses are still created inside instance methods, so view inside onNext resolves to the presenter's view as it does today; the base class declares no member of that name to get in the way. It is abstract, so each request still has to provide its own onNext.

The adverts load needs care, because its message must not disappear. It keeps its own onError, logs under TAG4 first and then calls super.onError(e), which does the printing. The order of the two outputs is the same, and the override now shows at a glance what makes this request different. It no longer needs an onCompleted of its own.

Take loadLuckDraw with a response whose code is "ok": today onNext calls view.onLuckDrawLoaded with the data and the completion does nothing, and the same happens afterwards. With a code such as "fail", the condition is false and the view hears nothing, before and after. If the request fails with new RuntimeException("timeout"), the present onError prints that exception's stack trace; afterwards the inherited onError prints the same trace, since it belongs to the exception and not to the place that prints it. For loadAdverts the same exception gives the log line ending in "timeout" and then the trace, in both versions.

The method signatures stay as they are, so the fragment's calls, such as loadAdverts("WYC", "WYC-Center-Carousel", "0"), keep compiling and pass the same values on. The existing comments remain accurate too: the ones on the tips and labor day loads say that failures are only printed, and that is still what happens. I leave the early return for codes other than "ok" in loadUseCarTips alone, because its shape has nothing to do with the repeated handling and rewriting it would only add noise.

A test should pin down the silence as much as the success. For each of the four loads, with the API stubbed, an "ok" response should reach its one view callback with the expected data, another code should reach none, and a failing request should leave the view untouched without the exception escaping. For the adverts load, a test should also check that the message is still logged on failure, since that is the one behaviour a careless use of the shared class could drop.

@@ -40,6 +40,22 @@
      * every later query.
      */
     private GeocodeSearch geocodeSearch  = null;
+
+    /**
+     * Base for requests whose failure is not shown to the user: completion is ignored and an
+     * error is only printed, so subclasses just handle the response in onNext.
+     */
+    private abstract static class QuietSubscriber<T> extends ResponseSubscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
     public void reverseGeocode(LatLng latLng) {
         if (geocodeSearch == null) {
@@ -204,7 +220,7 @@
         subscriptions.add(OnlineCarApi.getInstance()
                 .getUseCarTip(code)
                 .compose(new DefaultTransformer<UseCarTipBean>())
-                .subscribe(new ResponseSubscriber<UseCarTipBean>() {
+                .subscribe(new QuietSubscriber<UseCarTipBean>() {
                     @Override
                     public void onNext(UseCarTipBean useCarTipBean) {
                         if (!"ok".equals(useCarTipBean.getCode())) {
@@ -212,16 +228,6 @@
                         }
                         view.onUseCarTipLoaded(useCarTipBean.getData());
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
                 }));
     }
 
@@ -235,7 +241,7 @@
         subscriptions.add(OnlineCarApi.getInstance()
                 .getBannerList(ttt, cityCode, userId)
                 .compose(new DefaultTransformer<RentCarLunBoImgBean>())
-                .subscribe(new ResponseSubscriber<RentCarLunBoImgBean>() {
+                .subscribe(new QuietSubscriber<RentCarLunBoImgBean>() {
                     @Override
                     public void onNext(RentCarLunBoImgBean lunBoImgBean) {
                         if ("ok".equals(lunBoImgBean.getCode())) {
@@ -246,14 +252,9 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                         Log.e("TAG4", "onError: 当前的广告列表错误数据是======"+e.getMessage() );
-                        e.printStackTrace();
+                        super.onError(e);
                     }
                 }));
     }
@@ -266,23 +267,13 @@
         subscriptions.add(OnlineCarApi.getInstance()
                 .luckDraw(userId, noBindNum, key, cityCode)
                 .compose(new DefaultTransformer<LuckDraw>())
-                .subscribe(new ResponseSubscriber<LuckDraw>() {
+                .subscribe(new QuietSubscriber<LuckDraw>() {
                     @Override
                     public void onNext(LuckDraw luckDraw) {
                         if ("ok".equals(luckDraw.getCode())) {
                             view.onLuckDrawLoaded(luckDraw.getData());
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
                 }));
     }
 
@@ -294,23 +285,13 @@
     public void loadLaborDayInfo(String userId, String noBindNum, String cityId, String url) {
         subscriptions.add(OnlineCarApi.getInstance().getLaborDayInfo(userId, noBindNum, cityId, url)
                 .compose(new DefaultTransformer<LaborDayInfoBean>())
-                .subscribe(new ResponseSubscriber<LaborDayInfoBean>() {
+                .subscribe(new QuietSubscriber<LaborDayInfoBean>() {
                     @Override
                     public void onNext(LaborDayInfoBean bean) {
                         if ("ok".equals(bean.getCode())) {
                             view.onLaborDayInfoLoaded(bean.getData());
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
                 }));
     }
 
